The enum only hands out the bare section path. Every caller has to glue ".Switch" or ".Worlds" onto it by hand. Nothing can go the other way, from a name an admin types or a key read from a config file back to the feature it belongs to.

Make the switch key and the worlds key available directly from each feature. Also allow a feature to be resolved, ignoring case, from its constant name, its config path, or one of those two keys.

This matters for command and reload code that has to report on or toggle a named feature without a hand-kept table.

Today each constant holds a single string, such as "Functions.Double_Jump" or "Scoreboard", and toPath() returns it unchanged. The two keys that actually get read live elsewhere. Function builds them by concatenating ".Switch" and ".Worlds" onto toPath(). Any other code that wants the same keys has to repeat those suffixes exactly. The header comment of this enum documents that convention, but the enum itself does nothing to enforce or offer it.

The reverse direction is missing entirely. Suppose a command argument such as "double_jump", or a key like "Scoreboard.Switch" seen during a reload. The only option is to loop over values() and compare strings ad hoc, and each place that does this will pick its own rules for case and suffixes.

I want the enum to own both directions of its mapping, because mapping features to config keys is its only job. Forward, I add toSwitchPath() and toWorldsPath(). They return path plus a private ".Switch" or ".Worlds" constant. This gives one spelling of those suffixes next to the paths they belong to. I leave Function's own concatenation alone: it produces the same strings, and changing it is outside this enum. The header comment stays true and only gains a sentence pointing at the new accessors.

Backward, I add a static fromName(String). It returns the matching constant or null. The enum gets a static HashMap filled in a static block after the constants exist. Each constant is registered under two lowercase forms: its name() and its path. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "DISABLE" into something with a dotless i. The input is trimmed and lowercased the same way. If it ends in ".switch" or ".worlds", that suffix is cut off before the lookup, so a full config key resolves to its feature.

One option the code invites is keying the lookup on the last path segment alone, such as "Double_Jump". That would be friendlier to type, but it is ambiguous. The join and quit message entries both end in "Message", so one would silently shadow the other. So the lookup uses the constant name and the full path only. I still expose the last segment through getKey(), for display purposes. Its javadoc, and the comment on the nested join/quit entries, state that it is not unique.

Some examples under the new lines:
- fromName("double_jump") lowercases to "double_jump", which matches the registered name() of DOUBLE_JUMP, so it returns DOUBLE_JUMP.
- fromName("Scoreboard.Switch") becomes "scoreboard.switch". The ".switch" suffix is stripped, leaving "scoreboard", which is both the lowercased name and the path of SCOREBOARD.
- fromName("Functions.Player.Quit.Message.Worlds") strips to "functions.player.quit.message", which returns PLAYER_QUIT_MESSAGE.
- fromName("Message") returns null.

Under the present lines, none of these resolve without caller-side code. The forward keys stay byte-for-byte what Function builds today. PLAYER_JOIN_SOUND.toSwitchPath() is "Functions.Player.Join.Sound.Switch", matching the existing comment. ANTI_SWEAR_WORDS.toWorldsPath() is "Anti-SwearWords.Worlds".

I checked the two lowercase forms for collisions. A constant's name and its own path can coincide, as with "scoreboard", "tablist" and "announcement". Those entries point at the same constant, so the duplicate put is harmless. No constant's name equals another constant's path: every Functions entry starts with "functions.", and the root-level paths only match their own names. A bare "switch" or "worlds" is not stripped, because the check requires the leading dot. A suffix is stripped at most once, and a null input returns null rather than throwing. A hyphen is kept as typed, so "anti-swearwords" resolves but "anti_swearwords" only does through the name form "anti_swear_words".

The path field becomes final. The existing comment already says it is set only by the constructor, and the static lookup map depends on paths never changing after class initialisation. The constructor never touches the new static state, so the enum's initialisation order is safe. The suffix strings are compile-time constants, and the map is filled only after values() is complete. Callers keep every existing name. toPath() returns exactly what it did, so the Function reads and the BlockFunction and InventoryFunction uses are unaffected. The new imports are HashMap, Locale and Map.

A test should do the following:
- Assert that toSwitchPath() and toWorldsPath() equal toPath() plus ".Switch" and ".Worlds" for every constant.
- For every constant, resolve its name(), its path, and both suffixed keys in mixed case, and check each comes back to that constant.
- Confirm that "Message", "switch", an unknown name and null yield null.
- Check getKey() on a nested entry like PLAYER_JOIN_SOUND ("Sound") and on a root entry like TABLIST ("TabList"), since a path with no dot must return the whole path.

@@ -1,12 +1,19 @@
 /*
  * Maps each lobby feature to the config key that holds its settings. Function appends ".Switch" or
  * ".Worlds" to toPath(), so DOUBLE_JUMP reads Functions.Double_Jump.Switch and
- * Functions.Double_Jump.Worlds from whichever file the caller's ConfigType names.
+ * Functions.Double_Jump.Worlds from whichever file the caller's ConfigType names. The same keys are
+ * available directly from toSwitchPath() and toWorldsPath().
  */
 package me.bluesky.plugin.ultimatelobby.function;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** 功能类型
  *
+ * A type can also be resolved from its constant name, its path, or its Switch/Worlds key through
+ * fromName(String), ignoring case.
  */
 public enum FunctionType {
     AUTO_FLIGHT("Functions.Auto_Flight"),
@@ -32,7 +39,8 @@
     INVENTORY_OPEN("Functions.Prevent_Inventory_Open"),
     /**
      * The join and quit entries nest one level deeper; for example, PLAYER_JOIN_SOUND is switched
-     * by Functions.Player.Join.Sound.Switch.
+     * by Functions.Player.Join.Sound.Switch. PLAYER_JOIN_MESSAGE and PLAYER_QUIT_MESSAGE share the
+     * last segment "Message", so lookups must use the full path or the constant name.
      */
     PLAYER_JOIN_TITLE("Functions.Player.Join.Title"),
     PLAYER_JOIN_MESSAGE("Functions.Player.Join.Message"),
@@ -59,7 +67,21 @@
      * Set only by the constructor; changing a path changes the key that existing config files must
      * use.
      */
-    private String path;
+    private final String path;
+
+    /** Suffix of the key that turns a function on or off. */
+    private static final String SWITCH_SUFFIX = ".Switch";
+    /** Suffix of the key that lists the worlds a function applies to. */
+    private static final String WORLDS_SUFFIX = ".Worlds";
+    /** Lowercase constant names and paths mapped to their type. */
+    private static final Map<String, FunctionType> LOOKUP = new HashMap<>();
+
+    static {
+        for (FunctionType type : values()) {
+            LOOKUP.put(type.name().toLowerCase(Locale.ROOT), type);
+            LOOKUP.put(type.path.toLowerCase(Locale.ROOT), type);
+        }
+    }
 
     /**
      * @param path 对应的路径
@@ -76,4 +98,46 @@
         return path;
     }
 
+    /**
+     * 获取开关路径
+     * @return String toPath() followed by ".Switch"
+     */
+    public String toSwitchPath() {
+        return path + SWITCH_SUFFIX;
+    }
+
+    /**
+     * 获取世界列表路径
+     * @return String toPath() followed by ".Worlds"
+     */
+    public String toWorldsPath() {
+        return path + WORLDS_SUFFIX;
+    }
+
+    /**
+     * 获取路径最后一段, e.g. "Double_Jump"; not unique across all types
+     * @return String last segment of the path, or the whole path if it has no dot
+     */
+    public String getKey() {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 根据名称查找功能类型
+     * @param name constant name, path, or path followed by ".Switch" or ".Worlds", any case
+     * @return FunctionType the matching type, or null if none matches
+     */
+    public static FunctionType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(SWITCH_SUFFIX.toLowerCase(Locale.ROOT))) {
+            key = key.substring(0, key.length() - SWITCH_SUFFIX.length());
+        } else if (key.endsWith(WORLDS_SUFFIX.toLowerCase(Locale.ROOT))) {
+            key = key.substring(0, key.length() - WORLDS_SUFFIX.length());
+        }
+        return LOOKUP.get(key);
+    }
+
 }
